Braking while sword soaring is fixed: every flying tick with the brake key held, all three motion components are halved. Pack makers can tune the skill's speed through its parameters but cannot tune the brake. A gentler brake, an instant stop, or turning braking off all need a code change. Halving vertical motion as well also drags a climbing or falling player. The braking strength should come from the skill parameters, with an option to brake only horizontally. Skill data that sets neither option must keep today's behaviour exactly.

Today the client-side tail injection into `flyingTick` checks four things: it runs on the logical client, the FLYING data value is set, there is enough stamina, and the held item passes `isValidSword`. If all hold and the brake key is down, it reads the player's motion with `m_20184_` and writes it back through `m_20334_` with each component multiplied by a local `deceleration` of 0.5. That factor is a literal, and the Chinese comment above it describes it as a fixed 50% reduction per frame. The same factor applies to x, y and z.

Meanwhile `setParams` already reads tuning from the skill's `CompoundTag`. It scales "speed" by 2.5 and forces the cooldown to zero. The skill data is therefore the natural place for a pack maker to adjust how the skill feels. Braking is the one feel-related value that is left out, and the gap is easy to see: speed can be raised, but the brake that has to tame that speed cannot be tuned with it.

I want two optional parameters. "brake_factor" is the fraction of each braked component kept per tick. "brake_horizontal_only" leaves vertical motion alone while braking. I read both in `setParams`, beside the speed, and store them in two new mixin fields marked `@Unique` so they cannot collide with anything in the target class. I also add a `DEFAULT_BRAKE_FACTOR` constant of 0.5, which is the value hard-coded today. This needs an import of `Unique` from the mixin package.

Defaults matter most here, because existing skill data sets neither key. For the boolean, `m_128471_` returns false for a missing key, so the absent case means "brake vertically too", which is today's behaviour. For the factor, `m_128459_` returns 0.0 for a missing key. Read directly, that would turn every existing brake into an instant stop. So I check the key with `m_128441_` first and fall back to `DEFAULT_BRAKE_FACTOR` when it is missing.

I assign both fields on every `setParams` call instead of only when the key is present. If the parameters are reloaded without the keys, the values then return to the defaults and do not keep stale values. The fields also start at the defaults, so a `flyingTick` before any `setParams` call behaves as it does now.

A factor outside [0, 1] makes no sense as a brake. Above 1 it would accelerate the player while the brake key is held. Below 0 it would reverse their direction every tick and make them oscillate. A small static helper clamps the value into [0, 1], using `Math.max` and `Math.min`. NaN passes straight through those calls, so the helper maps NaN to the default first.

I considered simply exposing the existing 0.5 as a "deceleration" amount removed per tick. However, the multiplication in the tick already treats the value as the fraction kept. Keeping that meaning lets the stored field go straight into the existing `deceleration` local with no inversion, and it makes 1.0 the natural "braking off" value.

In the tick, I guard the braking branch with `brakeFactor < 1.0` as well as the key check. A factor of exactly 1 then skips the cast and the velocity write. That avoids a pointless `m_20334_` call that could still nudge motion syncing. The vertical multiplier becomes 1.0 when `brakeHorizontalOnly` is set and equals `deceleration` otherwise. x and z always use `deceleration`. I rewrite the comments that quote the fixed halving, including the Chinese one, so they describe the configured factor. The class header comment and the overwrite's `@reason` also mention the braking settings now.

Example with motion (1.0, 0.2, -0.4) and the brake key held. With no new keys in the data, the factor stays 0.5 and vertical braking is on, so the result is (0.5, 0.1, -0.2), exactly as today. With "brake_factor" 0.8 and "brake_horizontal_only" true, the result is (0.8, 0.2, -0.32): the climb is untouched and horizontal speed drops by a fifth. With "brake_factor" 1.5, the value clamps to 1.0 and no braking happens. With -0.2, it clamps to 0.0 and the player stops dead in one tick.

Some things stay the same. The four entry conditions, the `m_36321_` call, the key binding read each tick, and the `LocalPlayer` cast are unchanged, as are the zero cooldown and the 2.5 speed scaling in `setParams`. The "speed" line still comes after `super.setParams`, so the override ordering still holds. Nothing on the server side reads the new fields. The braking write happens only on the client, just as before.

For tests, the mixin itself is awkward to exercise, but the logic can be checked in isolation. The clamp helper should map 1.5 to 1.0, -0.2 to 0.0, NaN to 0.5, and leave 0.8 unchanged. A `setParams` call with an empty tag should leave the factor at 0.5 and horizontal-only off. A tag with only "speed" should still produce the same speed as before. A call with the keys followed by a call without them should reset both fields to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Alters SwordSoaringSkill in three places. Execution is refused when either of two checks on the
- * player entity holds. setParams forces a zero cooldown and scales the configured speed. On the
- * client, each flying tick can damp the player's motion. The class extends Skill only so that the
- * overwritten setParams can call the base implementation.
+ * player entity holds. setParams forces a zero cooldown, scales the configured speed and reads the
+ * optional braking settings "brake_factor" and "brake_horizontal_only". On the client, each flying
+ * tick can damp the player's motion by the configured factor. The class extends Skill only so that
+ * the overwritten setParams can call the base implementation.
  */
 package com.nornetix.fight_more.mixin.othermod;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,27 @@
     @Shadow protected int cooldown;
     @Shadow protected double speed;
 
+    /**
+     * Fraction of the motion kept per braking tick when the skill parameters do not set
+     * "brake_factor". 0.5 halves the motion every tick.
+     */
+    @Unique
+    private static final double DEFAULT_BRAKE_FACTOR = 0.5;
+
+    /**
+     * Fraction of each braked motion component kept per tick, read from "brake_factor" in
+     * setParams and kept within [0, 1]. A value of 1.0 turns braking off.
+     */
+    @Unique
+    private double brakeFactor = DEFAULT_BRAKE_FACTOR;
+
+    /**
+     * Read from "brake_horizontal_only" in setParams. When true, braking leaves vertical motion
+     * untouched.
+     */
+    @Unique
+    private boolean brakeHorizontalOnly = false;
+
     public SwordSoaringSkillMixin(SkillBuilder<? extends Skill> builder) {
         super(builder);
     }
@@ -55,7 +78,7 @@
 
     /**
      * @param parameters Customized parameters
-     * @reason Change the speed.
+     * @reason Change the speed and read the braking settings.
      */
     @Override
     @Overwrite
@@ -66,6 +89,25 @@
         this.cooldown = 0;
         // The configured value is scaled by 2.5: a speed of 0.8 becomes 2.0, and 1.0 becomes 2.5.
         speed = parameters.m_128459_("speed") * 2.5;
+        // Both braking settings are optional and are reassigned on every call, so a reload without
+        // them restores the defaults. A missing "brake_factor" keeps the old halving.
+        this.brakeFactor = parameters.m_128441_("brake_factor")
+                ? clampBrakeFactor(parameters.m_128459_("brake_factor"))
+                : DEFAULT_BRAKE_FACTOR;
+        // A missing key reads as false, so vertical motion stays braked by default.
+        this.brakeHorizontalOnly = parameters.m_128471_("brake_horizontal_only");
+    }
+
+    /**
+     * Keeps a configured brake factor within [0, 1], so braking can neither speed the player up
+     * nor flip their direction. NaN falls back to the default.
+     */
+    @Unique
+    private static double clampBrakeFactor(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_BRAKE_FACTOR;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -82,20 +124,22 @@
             // Read from the client's game options every tick. Because this is local input, the
             // injection is client-only and the player can be cast to LocalPlayer below.
             boolean braking = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
-            if (braking) {
+            // A factor of 1.0 keeps all motion, so braking is skipped entirely.
+            if (braking && brakeFactor < 1.0) {
                 LocalPlayer localPlayer = (LocalPlayer) container.getExecutor().getOriginal();
-                // Each motion component is halved per tick while the input is active. Motion (1.0,
-                // 0.2, -0.4) becomes (0.5, 0.1, -0.2), and after three ticks it is one eighth of
-                // the start.
+                // Each braked motion component is multiplied by brakeFactor per tick while the
+                // input is active. With the default 0.5, motion (1.0, 0.2, -0.4) becomes
+                // (0.5, 0.1, -0.2); with brakeHorizontalOnly set, it becomes (0.5, 0.2, -0.2).
                 Vec3 currentMotion = localPlayer.m_20184_();
 
-                // 定义减速系数（0.5 表示每帧减少 50% 速度）
-                double deceleration = 0.5;
+                // 减速系数取自技能参数 brake_factor（默认 0.5，即每帧减少 50% 速度）
+                double deceleration = brakeFactor;
+                double verticalDeceleration = brakeHorizontalOnly ? 1.0 : deceleration;
 
                 // 应用减速
                 localPlayer.m_20334_(
                         currentMotion.f_82479_ * deceleration,
-                        currentMotion.f_82480_ * deceleration,
+                        currentMotion.f_82480_ * verticalDeceleration,
                         currentMotion.f_82481_ * deceleration
                 );
             }
